On the email settings screen, Save becomes available as soon as the fields pass validation after any edit, even when the text is back to exactly what is already stored. The user can then send an update that changes nothing. The reverse also happens: if the user keeps typing while a save is running, its success disables Save although the newer text has not been saved. Save should be offered only when both addresses are valid and at least one differs from what is known to be saved, and a finished save should not hide later edits.

The save item is driven by two booleans. Each text watcher sets its own flag from the validator result and then runs the same combined check: if `email1Check && email2Check` holds, it calls `changeSaveButtonState(true)`, otherwise `changeSaveButtonState(false)`. Both flags describe whether the text is well formed. Neither of them says whether the text differs from what the user already has, and nothing in the check asks that question.

The loading code seems to care about that difference, because it calls `changeSaveButtonState(isEnabled = false)` once the stored addresses are in the fields. That call is a one-time switch, though. The next keystroke in either field runs a watcher, and from then on only validity counts. The initial disabled state is therefore lost on the first edit and never returns, even if the user undoes that edit.

The observer for `isEmailUpdated` has the opposite weakness. When it receives true, it disables save without looking at the fields. That is right if the fields still hold what was submitted. If the user has typed something since pressing save, the newer text is unsaved and the button is gray until yet another edit happens to fire a watcher. Both symptoms have one cause: the fragment never remembers which addresses are saved.

Here is the first case with values. Suppose the only stored address is `home@example.com` and the second field is blank and untouched, so `email2Check` still has its initial true. The user types an extra `m` at the end and deletes it again. Assuming the validator accepts the address, both flags are true after the deletion, so the present check enables save for an address that is already stored. With a remembered pair of `home@example.com` and an empty string, the current pair is equal to it, so save goes back to disabled.

The second case starts from the same screen. The user changes the first field to `work@example.com`, presses save, and before the result arrives changes it to `desk@example.com`. When `hasUpdated` is true, the present observer disables save while `desk@example.com` sits unsaved in the field. Under the new rule the remembered pair becomes `work@example.com` plus an empty string, the field text differs from it, and save stays enabled.

So I want a baseline, held as a pair of strings in `savedEmails`, and one function that decides the save state from validity plus a comparison with that baseline. Both watchers should call this function instead of carrying their own copies of the check. With the decision in one place, the two fields cannot drift apart, and the existing `changeSaveButtonState` remains the only thing that touches the menu item.

A simpler option would be a "touched" flag set by the watchers and cleared on load and on success. It fails the first example, because typing a character and deleting it leaves the flag set. Comparing text costs almost nothing for two short strings and gives the right answer however the user arrives at the value. I compare the raw text exactly, because the raw text is also what goes to `doSaveV2TEmailId`. A change of letter case or an added space therefore counts as a change, provided that validation accepts it.

On load, the baseline has to come from the stored list and not from the fields. If the list has only one entry, the second field may still hold text restored by the platform after the view is recreated. Reading the baseline from the field would declare that unsaved text as saved, and retyping it would never enable the button. Taking the second entry with `getOrNull(1).orEmpty()` gives an empty string in that case, so the next edit is compared with what is really stored. The button itself still starts disabled after loading.

For a successful save, the new baseline must be the pair that was submitted. The field content at the time of success is not good enough, as the second example shows. I therefore capture both texts once when save is pressed, keep them in `submittedEmails`, and pass the same two values to the view model. The assignment comes before the call, because the result could in principle be delivered before the call returns.

There is also the case where the baseline is unknown. The profile may have no addresses, or a success may arrive at a fragment that has no record of the submission, for example after a configuration change or because `isEmailUpdated` still holds an earlier true when a new observer attaches. I use null for this. A non-null pair is never equal to null, so any edit with valid fields enables save, which is how the screen works today. In the observer, a missing submission keeps the plain disable for the same reason.

That fallback is a deliberate choice. I could leave the old baseline in place when the submission is unknown, but then the fragment might compare against addresses that have just been replaced and refuse to save a text the user really wants. Offering one redundant save is the smaller fault. If an old true arrives after the stored addresses are loaded, the screen simply falls back to validity alone; the load probably finishes later in practice, and that order is worth checking.

One limit remains. `isEmailUpdated` carries only a boolean, so if the user submits twice before the first result arrives, the first true is credited to the latest submission. If the second request then fails, its addresses are treated as saved until the user types something different. Fixing that would need the view model to report which addresses it stored, which goes beyond this screen. Failures need no handling here, because `submittedEmails` is only read on a true value and the next press overwrites it.

Reading both fields from inside a watcher is safe, because `onTextChanged` runs after the text of the `EditText` has been replaced, so the current pair already includes the edit. While the stored addresses are being written one after the other, save may be enabled for an instant, as it may be now, and the disable at the end of loading settles it. The save handler keeps its own validity check and its snackbar for invalid input. The overview comment at the top says that a true `isEmailUpdated` disables save again, so it has to be reworded.

Tests should pin down the state of the menu item after each sequence. Editing and then restoring a stored address must leave it disabled, while a valid different address must enable it and an invalid one must not. A success with unchanged fields must disable it, and a success after further valid typing must leave it enabled. A profile without addresses must still allow a first valid address to be saved, and a success without a recorded submission must disable save only until the next valid edit.

@@ -4,7 +4,8 @@
  * sets up observers, accessibility delegates, text watchers and toolbar handlers, and only then
  * loads the stored addresses. The text watchers update email1Check and email2Check, and both must
  * be true before the save menu item is enabled or the save action runs. Save hands both field
- * texts to doSaveV2TEmailId, and a true isEmailUpdated disables save again. Network state toggles
+ * texts to doSaveV2TEmailId, and a true isEmailUpdated makes those texts the saved addresses. Save
+ * is offered only while the fields differ from the saved addresses, if known. Network state toggles
  * an offline banner, and snackbar events appear only while the view is at least STARTED.
  */
 package com.valsaro.visualvoicemail.view.ui.settings
@@ -61,6 +62,17 @@
      * Starts true so that an untouched second field does not block save.
      */
     var email2Check=true
+    /**
+     * The first and second address as last known to be saved, with an empty string for a missing
+     * second address. Null means that the saved addresses are unknown, and then any valid edit
+     * counts as a change.
+     */
+    private var savedEmails: Pair<String, String>? = null
+    /**
+     * The field texts handed to the view model by the latest save. They become [savedEmails] when
+     * the update succeeds, because the user may have typed something else in the meantime.
+     */
+    private var submittedEmails: Pair<String, String>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -144,11 +156,37 @@
                 binding.emailInputOne.error = null
                 binding.emailInputTwo.error = null
 
+                // The stored list is the baseline, not the field texts, because the second field
+                // may hold restored text that was never saved.
+                savedEmails = Pair(
+                        emails.getOrNull(0).orEmpty(),
+                        emails.getOrNull(1).orEmpty(),
+                )
+
                 // Disables save button
                 changeSaveButtonState(isEnabled = false)
             }
 
         }
+    }
+
+    /**
+     * Reads the current texts of both email fields, the first field first.
+     */
+    private fun currentEmails(): Pair<String, String> =
+            Pair(
+                    binding.emailInputOneText.text.toString(),
+                    binding.emailInputTwoText.text.toString(),
+            )
+
+    /**
+     * Enables save only when both fields are valid and at least one of them differs from
+     * [savedEmails].
+     */
+    private fun updateSaveButtonState() {
+        // A null baseline never equals the current texts, so validity alone decides in that case.
+        val hasChanges = currentEmails() != savedEmails
+        changeSaveButtonState(email1Check && email2Check && hasChanges)
     }
 
     /**
@@ -235,15 +273,9 @@
                     binding.emailInputOne.error = null
 
                 }
-              // Save is enabled only when both flags are true; for example, a valid first field
-              // with an invalid second field keeps it disabled.
-              if(email1Check && email2Check)
-                {
-                changeSaveButtonState(true)}
-                else{
-                    changeSaveButtonState(false)
-
-                }
+                // A valid first field is not enough: an invalid second field or unchanged
+                // addresses keep save disabled.
+                updateSaveButtonState()
 
             }
         })
@@ -282,15 +314,9 @@
                     email2Check=true
                     binding.emailInputTwo.error = null
                 }
-                // This repeats the combined check so that an edit to either field updates the save
+                // Both watchers use the same check, so an edit to either field updates the save
                 // state.
-                if(email1Check && email2Check)
-                {
-                    changeSaveButtonState(true)}
-                else{
-                    changeSaveButtonState(false)
-
-                }
+                updateSaveButtonState()
 
             }
         })
@@ -312,10 +338,11 @@
                     // The flags are checked again here, so save is gated even if the menu item is
                     // triggered while invalid.
                     if(email1Check && email2Check) {
-                        viewModel.doSaveV2TEmailId(
-                                binding.emailInputOneText.text.toString(),
-                                binding.emailInputTwoText.text.toString(),
-                        )
+                        // Remembered before the call, so the pair is in place whenever the
+                        // result arrives.
+                        val emails = currentEmails()
+                        submittedEmails = emails
+                        viewModel.doSaveV2TEmailId(emails.first, emails.second)
                     }
                     else{
                         // The same pattern-failure text used on the fields is shown, with a
@@ -350,10 +377,20 @@
             }
         })
 
-        // After a successful update, save stays disabled until the next edit changes a field.
+        // After a successful update, the submitted addresses are the saved ones. Save is disabled
+        // unless the user has typed something different since pressing it.
         viewModel.isEmailUpdated.observe(viewLifecycleOwner, { hasUpdated ->
             if (hasUpdated) {
-                changeSaveButtonState(isEnabled = false)
+                savedEmails = submittedEmails
+                submittedEmails = null
+
+                if (savedEmails == null) {
+                    // This fragment did not submit the update itself, for example after it was
+                    // recreated, so save just stays disabled until the next valid edit.
+                    changeSaveButtonState(isEnabled = false)
+                } else {
+                    updateSaveButtonState()
+                }
             }
         })
 
